The merge always treats the server lists as complete. Any stored row with a remote id that the response did not contain is handed to the merger's processDbOnly. Mergers probably delete those rows there. This is wrong whenever a caller fetches only part of the data, such as one page of bookings or a filtered slice. Rows outside that slice would be treated as gone from the server.

Callers need a way to say that the server lists are partial. In that case, local rows the server did not mention should stay untouched. Existing calls should behave exactly as they do today.

Today the entry point `merge(clazz, local, remote)` sends AccountData to `mergeAccountData` and everything else to `mergeEntities`. Inside `mergeEntities`, local rows with a remote id go into `localByRemoteId`. Server rows remove their twins from that map. Whatever is still in the map afterwards is appended to `onlyInDb`, which already holds the rows that could never pair (null remote id, or a repeated remote id). That list then goes to `processDbOnly`. The code never asks whether the server list was the whole truth. The mere absence of a row from the response is read as "the server no longer has it".

That assumption is where the gap lies. A caller that loads one page or a filtered subset still has to pass the stored rows it holds. It cannot easily pre-filter them to exactly what the server would have returned. Today such a caller either passes everything and gets every other row treated as left over, or trims the local list and loses pairing.

I want an explicit choice at the public entry point. I will add a four-argument `merge` with a `serverListComplete` flag. The existing three-argument `merge` delegates with `true`, so the callers in the login flow, the entity request processor, the booking details presenter and the Kotlin service keep their exact behaviour. The flag is threaded through `mergeAccountData`, `mergeList` (including the loyalty card call) and `mergeEntities`.

I considered a mutable field on the processor. I dropped it because the booking details presenter keeps one processor instance around, and a setting left behind by one call would leak into the next. A parameter keeps every call self-contained.

The flag affects only one step: whether the rows left in `localByRemoteId` join `onlyInDb`. Rows with a null remote id, and rows repeating a remote id, still go to `processDbOnly` in partial mode. Their fate has nothing to do with how much the server sent. A row with no remote id can never be paired by remote id in any case, and a duplicate is a duplicate whatever the page size. Pairing, copying the local id, `takeStoredId` and the always-run `processServerOnly` do not change. An empty `onlyInDb` still skips `processDbOnly`, as the existing check does.

Take local rows with remote ids [1, 2, null] and a server list holding only 2. Today 2 pairs and goes to `merge`. `onlyInDb` ends up as [the null-id row, row 1], and both reach `processDbOnly`. With `serverListComplete` false, 2 still pairs, but row 1 stays out, so `processDbOnly` receives only [the null-id row]. With local [1, 2] and server [2], the partial call leaves `onlyInDb` empty. `processDbOnly` is then not called at all, while `processServerOnly` still runs with an empty list. With the flag true, both examples give the same results as today.

For account data, the flag applies to every list, including the loyalty card merge. In partial mode, another stored card of the account no longer reaches `processDbOnly`. Its comment needs a small correction, and so does the `mergeList` javadoc, which says an empty list makes every local row db-only. That now holds only for complete lists. The class javadoc also gains a sentence about the partial option. Lists the server did not send (null) are still skipped before the flag matters. The hints are still ORed as before.

A test should cover both modes. With local [1, 2] and server [2], the three-argument call hands row 1 to `processDbOnly`, while the partial call leaves it alone. A null-id local row reaches `processDbOnly` in both modes. The returned hint is the merger's update code in both cases.

@@ -35,7 +35,8 @@
  * merger's merge (the server row takes the local row's id), local rows without a server twin to
  * processDbOnly, server rows without a local twin to processServerOnly. Returns the OR of the
  * mergers' data-update hints. Account data is merged list by list; a list the server did not send
- * is left alone.
+ * is left alone. Callers fetching only part of the server data can declare the server lists
+ * partial: local rows with a remote id the server did not send then stay out of processDbOnly.
  */
 public class MergeProcessor {
 
@@ -49,15 +50,25 @@
     }
 
     public <T extends RemoteEntity> Integer merge(Class<T> clazz, List<T> local, List<T> remote) throws SQLException {
+        return merge(clazz, local, remote, true);
+    }
+
+    /**
+     * Like merge, but with serverListComplete false the server lists are taken as partial (for
+     * instance one page of a larger result): local rows whose remote id the server did not send
+     * are left alone instead of reaching processDbOnly. Rows without a remote id, and repeated
+     * remote ids, still reach processDbOnly; pairing and the stored-id lookup are unchanged.
+     */
+    public <T extends RemoteEntity> Integer merge(Class<T> clazz, List<T> local, List<T> remote, boolean serverListComplete) throws SQLException {
         // AccountData takes its own path: one record from each side is merged list by list instead
         // of pairing account rows.
         if (AccountData.class.equals(clazz)) {
-            return mergeAccountData((AccountData) ViewUtils.firstOrNull(local), (AccountData) ViewUtils.firstOrNull(remote));
-        }
-        return mergeEntities(clazz, local, remote);
-    }
-
-    private int mergeAccountData(AccountData local, AccountData remote) throws SQLException {
+            return mergeAccountData((AccountData) ViewUtils.firstOrNull(local), (AccountData) ViewUtils.firstOrNull(remote), serverListComplete);
+        }
+        return mergeEntities(clazz, local, remote, serverListComplete);
+    }
+
+    private int mergeAccountData(AccountData local, AccountData remote, boolean serverListComplete) throws SQLException {
         // With nothing from the server there is nothing to merge and no hint.
         if (remote == null) {
             return 0;
@@ -70,17 +81,17 @@
         // Hints are bit flags ORed together; if the services list raises 2 and the reference types
         // raise 8, the result is 2 | 8 = 10.
         int hints = 0;
-        hints |= mergeList(SpecialAddress.class, local.getAddresses(), remote.getAddresses());
-        hints |= mergeList(SpecialAddress.class, local.getSpecialAddresses(), remote.getSpecialAddresses());
-        hints |= mergeList(SpecialAddress.class, local.getAccountAddresses(), remote.getAccountAddresses());
+        hints |= mergeList(SpecialAddress.class, local.getAddresses(), remote.getAddresses(), serverListComplete);
+        hints |= mergeList(SpecialAddress.class, local.getSpecialAddresses(), remote.getSpecialAddresses(), serverListComplete);
+        hints |= mergeList(SpecialAddress.class, local.getAccountAddresses(), remote.getAccountAddresses(), serverListComplete);
         // Services come from getServicesOrNull, so a null there skips the merge like any other
         // list the server left out.
-        hints |= mergeList(BookingService.class, local.getAllServices(), remote.getServicesOrNull());
-        hints |= mergeList(ReferenceType.class, local.getReferenceTypes(), remote.getReferenceTypes());
-        hints |= mergeList(BookingProperty.class, local.getBookingSettings(), remote.getBookingSettings());
-        hints |= mergeList(RatingQuestionType.class, local.getJobRatingQuestions(), remote.getJobRatingQuestions());
-        hints |= mergeList(BookingExtra.class, local.getJobExtras(), remote.getJobExtras());
-        hints |= mergeList(Booking.class, local.getBookings(), remote.getBookings());
+        hints |= mergeList(BookingService.class, local.getAllServices(), remote.getServicesOrNull(), serverListComplete);
+        hints |= mergeList(ReferenceType.class, local.getReferenceTypes(), remote.getReferenceTypes(), serverListComplete);
+        hints |= mergeList(BookingProperty.class, local.getBookingSettings(), remote.getBookingSettings(), serverListComplete);
+        hints |= mergeList(RatingQuestionType.class, local.getJobRatingQuestions(), remote.getJobRatingQuestions(), serverListComplete);
+        hints |= mergeList(BookingExtra.class, local.getJobExtras(), remote.getJobExtras(), serverListComplete);
+        hints |= mergeList(Booking.class, local.getBookings(), remote.getBookings(), serverListComplete);
         if (remote.getProfile() != null && remote.getProfile().getLoyaltyCard() != null) {
             // The profile's loyalty card is the account's one stored card (its screens read it from the DB).
             MagentaBaseDao<LoyaltyCard, ?> cards = (MagentaBaseDao<LoyaltyCard, ?>) dataBaseHelper.getDao(LoyaltyCard.class);
@@ -89,25 +100,25 @@
             remote.getProfile().getLoyaltyCard().setAccountId(cards.getCurrentAccountId());
             // The local side is every stored card of the account, read from the DAO rather than
             // from AccountData, and the server side is a one-card list. Any other stored card of
-            // the account therefore reaches processDbOnly.
-            hints |= mergeList(LoyaltyCard.class, cards.queryAllForCurrentAccount(), ViewUtils.listOf(remote.getProfile().getLoyaltyCard()));
+            // the account therefore reaches processDbOnly, unless the server lists are partial.
+            hints |= mergeList(LoyaltyCard.class, cards.queryAllForCurrentAccount(), ViewUtils.listOf(remote.getProfile().getLoyaltyCard()), serverListComplete);
         }
         return hints;
     }
 
     /**
      * A null server list means the list was not sent: it is skipped with hint 0, so its local rows
-     * are not treated as left over. An empty list still goes through and makes every local row
-     * db-only.
-     */
-    private <T extends RemoteEntity> int mergeList(Class<T> clazz, List<T> local, List<T> remote) throws SQLException {
+     * are not treated as left over. An empty list still goes through and, when the server lists
+     * are complete, makes every local row db-only.
+     */
+    private <T extends RemoteEntity> int mergeList(Class<T> clazz, List<T> local, List<T> remote, boolean serverListComplete) throws SQLException {
         if (remote == null) {
             return 0;
         }
-        return mergeEntities(clazz, local, remote);
-    }
-
-    private <T extends RemoteEntity> int mergeEntities(Class<T> clazz, List<T> local, List<T> remote) throws SQLException {
+        return mergeEntities(clazz, local, remote, serverListComplete);
+    }
+
+    private <T extends RemoteEntity> int mergeEntities(Class<T> clazz, List<T> local, List<T> remote, boolean serverListComplete) throws SQLException {
         // A new merger for each call; init gives it this processor and the helper before any row
         // reaches it.
         AbstractMerger<T> merger = MergerFactory.getInstance().createMerger(clazz);
@@ -152,8 +163,12 @@
                 }
             }
         }
-        // Local rows never removed from the map had no server twin; they join the unpairable rows.
-        onlyInDb.addAll(localByRemoteId.values());
+        // Local rows never removed from the map had no server twin. With complete server lists
+        // they join the unpairable rows; with partial lists the server may simply not have sent
+        // them, so they are left out and no hook sees them.
+        if (serverListComplete) {
+            onlyInDb.addAll(localByRemoteId.values());
+        }
 
         // processDbOnly is skipped when the list is empty, while processServerOnly always runs,
         // even with nothing in its list.
